When input that is not already an array of external objects goes through processInput, the first object the business transaction rejects ends the hand-off, and the objects after it are never tried. One bad record therefore hides both the good records and the other failures behind it. A format should be able to opt in to handing over every object and then getting the first failure, with later ones chained to it, reported as the array form reports hand-off failures: other exceptions wrapped as SRT625, and the phase defaulting to "Input". Parse and mapping errors still throw before any batch starts. Formats that do not opt in behave as today.

The hand-off loop in the Object form of processInput is a plain for loop around businessTransaction.handleNormalizedObject. Nothing inside it catches anything, so the first exception leaves the loop, passes through the finally block and reaches the caller. The comment above it says so openly: unlike the array overload, the first object that fails stops the loop. As a default that is defensible, but there is no way for a format to ask for anything else.

The cost is easiest to see with numbers. Suppose an input maps to five normalized objects and the transaction rejects those at index 1 and index 3 with a TransformException each. Today the transaction sees index 0 and index 1, the exception for index 1 goes out, and indexes 2, 3 and 4 are never offered. The caller learns of one failure, corrects it, sends the input again and only then meets the second one. Whether index 0 is now processed twice depends on the transaction, which I would have to check for each one.

The array overload already shows the policy I want. Its hand-off catch turns whatever was thrown into a TransformException, makes it the root if there is none yet, and otherwise links it into the chain. It would be odd to invent a second error convention for the Object form, so I follow that one: same chain, same SRT625 wrapping, same "Input" phase when a TransformException does not name its own phase.

I make it opt-in rather than changing the loop outright. A caller that counts on nothing being handed over after a failure would be badly surprised if the remaining objects suddenly went through. So there is a protected boolean field, continueOnError, which is false by default, with a public isContinueOnError accessor next to the batch mode one. That mirrors how batchMode is already offered: a subclass sets the field, and the processing code asks the accessor. No constructor or existing signature has to move.

An obvious alternative is to pass the mapped objects on to the array overload. That does not fit, because that overload takes external objects, and by the time this loop runs I hold normalized ones. Another is to keep a single loop with a catch that rethrows when the option is off. Rethrowing a variable declared as Exception from a method that declares only TransformException and RemoteException relies on the newer precise rethrow rule, and I do not know which language level the build uses. Two branches avoid the question, and the branch without the option stays exactly the loop that is there now.

The conversion of an exception is worth sharing. The catch in the array overload's hand-off holds a block that keeps a TransformException, defaults its phase, or wraps anything else as SRT625 with the exception as detail. I move that block as it stands into a private method, toInputException, and call it from both hand-off loops. The array overload keeps its results, since the statements and their order are the same, and the two forms cannot drift apart in how they describe a hand-off failure. I leave the root and next linking in each loop, because it works on local variables and is only a few lines.

With the option on, the five-object example runs differently. All five objects reach the transaction. The failure at index 1 becomes the root, the failure at index 3 is set as its next exception, and after the loop the root is thrown. Indexes 0, 2 and 4 have been accepted. If nothing fails, the root stays null and the method ends normally, just as it does without the option.

A second example concerns exceptions of other types. Say the transaction throws a RemoteException with the message "timeout" for the only object. Today, and in future without the option, the caller receives that RemoteException itself. With the option on, the caller receives a TransformException created from SRT625 with "timeout" as its argument, the RemoteException as its detail and "Input" as its phase. Code that catches RemoteException separately would have to look at the detail instead, which is a fair price for something a format chooses. An Error, such as running out of memory, is not an Exception, so it still leaves the loop at once in both modes.

Where the throw sits matters. It has to come after the loop but still inside the try, so that the finally block does its batch cleanup before the caller sees the error, as it does for a failing object today. If that cleanup itself throws, its exception replaces the collected one. The same thing already happens to a single failure, so I do not treat it as part of this need.

The scope is the hand-off only. The method's own comment says that input is parsed and mapped in full before any batch starts, and I keep that. A format that opts in still gets a mapping error before onBatchStart, with no object handed over. I say this in the comment, because the field name alone could suggest that bad records are skipped during mapping too. An array of external objects goes to the other overload, which collects errors whatever the option says, so the option has no influence there.

The comments need care as well. The remark that the first failure stops the loop is only true without the option, so it has to be reworded around the two cases. The summary at the top of the source describes what the Object form does with a batch, and it should mention the stop and how to avoid it.

A test should use a stub transaction that fails on chosen objects. With the option off, it should pin that the objects after the first failure are not offered and that the very same exception comes out. With it on, it should pin that all objects are offered in order, that the first failure is thrown with the second as its next, and that a RemoteException arrives wrapped with itself as detail. Running the failing case in batch mode should show that the batch is still ended before the exception arrives. One more case for the array form, with a failing hand-off, guards the shared conversion.

@@ -5,7 +5,9 @@
  * has its header and trailer validated. The array form of processInput keeps going past failures:
  * it chains every TransformException and throws the first one after all records are done. The
  * Object form opens a fresh batch context when batchMode is set, wraps the hand-off in
- * onBatchStart and onBatchEnd, and restores the previous context afterwards.
+ * onBatchStart and onBatchEnd, and restores the previous context afterwards. Its hand-off stops
+ * at the first object that fails, unless continueOnError is set: then every object is handed over
+ * and the failures are chained as in the array form.
  */
 package com.ixnodor.transform.runtime;
 
@@ -33,6 +35,12 @@
 	 * When true, the Object form of processInput wraps the hand-off in a new batch context.
 	 */
 	protected boolean					 batchMode = false;
+	/**
+	 * When true, the Object form of processInput hands over all objects even if some of them
+	 * fail, and throws the first failure with the later ones chained to it. Parsing and mapping
+	 * still stop at the first error.
+	 */
+	protected boolean continueOnError = false;
 	protected InputParser parser;
 	protected InputMappingRules			mappingRules;
 	protected ExternalMessageValidationRules validator;
@@ -172,18 +180,7 @@
 				}
 			}
 			catch ( Exception ex ) {
-				TransformException e = null;
-				if ( ex instanceof TransformException ) {
-					e = (TransformException)ex;
-					if ( e.getErrorPhase() == null ) {
-						e.setErrorPhase( "Input" );
-					}
-				}
-				else {
-					e = TransformException.createFormatted( "SRT625", ex.getMessage() );
-					e.setDetail( ex );
-					e.setErrorPhase( "Input" );
-				}
+				TransformException e = toInputException( ex );
 				if ( rootException == null ) {
 					rootException = e;
 				}
@@ -200,9 +197,30 @@
 	}
 
 	/**
+	 * Turns a failure of the hand-off into a TransformException for the error chain. A
+	 * TransformException is kept and its phase defaults to "Input". Any other exception is
+	 * wrapped as SRT625 with the exception as detail.
+	 */
+	private TransformException toInputException( Exception ex ) {
+		TransformException e = null;
+		if ( ex instanceof TransformException ) {
+			e = (TransformException)ex;
+			if ( e.getErrorPhase() == null ) {
+				e.setErrorPhase( "Input" );
+			}
+		}
+		else {
+			e = TransformException.createFormatted( "SRT625", ex.getMessage() );
+			e.setDetail( ex );
+			e.setErrorPhase( "Input" );
+		}
+		return e;
+	}
+
+	/**
 	 * Arrays of external objects go to the overload that collects errors. Other input is parsed
 	 * and mapped in full before any batch starts, so a parse or mapping error throws before
-	 * onBatchStart.
+	 * onBatchStart. This also holds when continueOnError is set, which covers only the hand-off.
 	 */
 	public void processInput( Object input, TransformContext tcxt ) throws TransformException, RemoteException {
 		if (input instanceof ExternalObject[]) {
@@ -229,10 +247,36 @@
 			onBatchStart( tcxt );
 		}
 
-		// Unlike the array overload, the first object that fails stops the loop, and the error
-		// propagates after the batch cleanup.
-		for ( int i = 0; i < nobjects.length; i++ ) {
-			businessTransaction.handleNormalizedObject( nobjects[i], tcxt );
+		if ( isContinueOnError() ) {
+			// Failures are chained as in the array overload. The first one is thrown after the
+			// last object, still inside the try, so the batch cleanup runs before it propagates.
+			TransformException rootException = null;
+			TransformException currentException = null;
+			for ( int i = 0; i < nobjects.length; i++ ) {
+				try {
+					businessTransaction.handleNormalizedObject( nobjects[i], tcxt );
+				}
+				catch ( Exception ex ) {
+					TransformException e = toInputException( ex );
+					if ( rootException == null ) {
+						rootException = e;
+					}
+					else {
+						currentException.setNextException( e );
+					}
+					currentException = e;
+				}
+			}
+			if ( rootException != null ) {
+				throw rootException;
+			}
+		}
+		else {
+			// The first object that fails stops the loop, and the error propagates as it is
+			// after the batch cleanup.
+			for ( int i = 0; i < nobjects.length; i++ ) {
+				businessTransaction.handleNormalizedObject( nobjects[i], tcxt );
+			}
 		}
 		}
 		finally{
@@ -308,6 +352,10 @@
 		return batchMode;
 	}
 
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
 	public InputParser getInputParser() {
 		return parser;
 	}
